/tpworld can only move the player who types it. A host who wants to send one player, or the whole lobby, to the UHC overworld or nether has to ask each of them to do it themselves. The console cannot use the command at all, because it always answers that only players may use it.

The command should accept an optional second argument. That argument is either an online player's name or a word meaning every online player, and those players are teleported instead of the sender. The console should be able to run the command whenever it names a target. Tab completion should offer targets for that second argument.

Today tpWorld starts by rejecting any sender that is not a Player with the players-only message. It then checks that the player is the current host or holds uhc.host. It insists on exactly one argument and resolves that argument through resolveWorldName. If the name is one of the UHC worlds and the world is not loaded, it asks the world manager to create it. Finally it teleports the sender to spawnLocation(world) and sends the "tpworld.teleported" message. The command's only subject is the sender. Any second word fails the args.length != 1 check and produces the usage text "Usage: /{label} <world>". That is the gap. Moving other players is the natural thing a host does before a UHC starts, and the console, which may drive automation, is shut out entirely.

I want the one-argument form to behave exactly as it does now, so nothing a host already types changes. The second argument is optional. A player name selects that single online player. One of the keywords "all" or "@a" selects everyone online. I keep the keywords in a constant list, ALL_PLAYERS_KEYWORDS. Both the argument parser and tab completion read from it, so the words accepted and the words offered cannot drift apart.

The players-only guard has to become conditional. Without a target, the sender itself is the one teleported, so a non-player still gets "common.players-only". With a target, the console has a meaningful request and should be allowed through. I express that as args.length < 2 combined with the instanceof test. A console call with no arguments, or with one, still gets the players-only message, which is what it gets today.

The permission check also has to cope with a non-player sender, because HostManager.isHost takes a Player. I move it into a small canUseTpWorld helper. For a Player it keeps the current rule: host or uhc.host. For any other sender it asks sender.hasPermission("uhc.host"), which the console normally passes. The denial message key and text stay as they are. It is now sent through sender, and for players that is the same object as before.

The arity check becomes "between one and two arguments". The usage default text grows to "Usage: /{label} <world> [player|all]" so it documents the new form. The key "tpworld.usage" and the {label} placeholder stay, so a server's language file that overrides the text keeps working. It simply will not mention the new argument until its owner updates it.

Target resolution goes in a resolveTargets helper. I follow the convention parseBoolean already sets in this class: null means the input could not be understood, which here means no online player has that exact name. A keyword returns a fresh list of Bukkit.getOnlinePlayers(). A name goes through Bukkit.getPlayerExact, which matches a full name ignoring case. I deliberately avoid a prefix lookup, because a typo like "St" silently teleporting "Steve" is worse than an error. The keyword check comes first, so a player literally named "all" can only be reached by that keyword. I accept that, since such a name is unlikely and "all" reads naturally.

The caller separates the two failure cases. An unknown name sends "tpworld.player-not-found" ("Player not found."). A keyword that finds nobody, which can only really happen from the console on an empty server, sends "tpworld.no-players" ("No players are online."). Reporting "player not found" for "all" would be misleading.

Order matters. I resolve targets before the world lookup. An unknown player name should fail cheaply and should not make the world manager generate uhc or uhc_nether as a side effect of a typo. The world lookup and the ensureWorlds retry stay untouched. Only the world-not-found message moves from player to sender, because player no longer exists as a variable when the console runs the command.

For the teleport itself I compute spawnLocation(world) once and teleport every target to it. In a NORMAL world that means one getHighestBlockYAt call instead of one per player, and everyone lands on the same centred block above the spawn column. Each target receives the existing "tpworld.teleported" message with its world placeholder, so players learn why they moved. The sender also needs feedback when they did not teleport themselves: the console, or a host sending one other player. For that case there is "tpworld.teleported-others" with a single count placeholder. When the sender is among the targets, for example a host using "all", the personal teleport message already confirms it, so no summary is sent. I check that with sender instanceof Player player && targets.contains(player), negated.

Here is a first example. The host types /tpworld nether Steve while Steve is online and uhc_nether is loaded. Today this prints "Usage: /tpworld <world>" and nothing moves. With the new lines, resolveTargets returns a one-element list. "nether" resolves to "uhc_nether". That environment is not NORMAL, so Steve goes to the stored spawn as is. Steve sees "Teleported to uhc_nether." and the host sees "Teleported 1 player(s)."

A second example is the console running tpworld lobby all with three players online. Today it answers "This command can only be used by a player." With the new lines, the console passes the permission check. "lobby" resolves to LOBBY_WORLD_NAME, "world". All three players move to the centred spawn column of that world if it is NORMAL, each with their own message, and the console is told 3 players were teleported. If the console types tpworld lobby with no target, it still gets the players-only message.

Tab completion gets a second branch. For tpworld with two arguments, it offers the keywords followed by every online player's name, passed through the existing filter, so prefix matching ignores case in the same way. The first-argument world list is unchanged. The class header comment needs updating too: it currently says /tpworld teleports the host and that completion offers y/n or world names, and both statements would become incomplete.

A test should pin down several things. One argument behaves exactly as before. Two arguments with a valid name move only that player. "ALL" in any case selects everyone. An unknown name fails before ensureWorlds is called. The console is refused without a target and accepted with one. The summary message appears only when the sender is not among the targets. Three arguments still yield the usage message.

@@ -3,9 +3,10 @@
  * route correctly. /host makes a permitted player the host while no game is in progress; /play
  * lets only that host choose to play in adventure mode or spectate before the game starts.
  * /tpworld teleports the host, or anyone with uhc.host, to a world named directly or by alias,
- * asking the world manager to create the UHC worlds when they are missing. Host and game status
- * come from the shared HostManager and GameState singletons, and tab completion offers y/n or
- * world names filtered by the typed prefix.
+ * or sends one named player or every online player there instead; the console may use it when
+ * it names such a target. The world manager is asked to create the UHC worlds when they are
+ * missing. Host and game status come from the shared HostManager and GameState singletons, and
+ * tab completion offers y/n, world names or teleport targets filtered by the typed prefix.
  */
 package com.obnevan.commands;
 
@@ -34,6 +35,11 @@
      */
     private static final String LOBBY_WORLD_NAME = "world";
 
+    /**
+     * Second /tpworld arguments that select every online player instead of a single name.
+     */
+    private static final List<String> ALL_PLAYERS_KEYWORDS = List.of("all", "@a");
+
     private final ObneVan plugin;
 
     public HostCommand(ObneVan plugin) {
@@ -118,20 +124,37 @@
     }
 
     private boolean tpWorld(CommandSender sender, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
+        // Without a target the sender teleports themself, which only a player can do; naming a
+        // target lets the console run the command too.
+        if (args.length < 2 && !(sender instanceof Player)) {
             Language.send(sender, "common.players-only", "<red>This command can only be used by a player.");
             return true;
         }
 
-        // Either condition suffices: the current host, or any player holding uhc.host.
-        if (!HostManager.getInstance().isHost(player) && !player.hasPermission("uhc.host")) {
-            Language.send(player, "host.not-host", "{admin_prefix}<red>Only the current host can use this command.");
-            return true;
-        }
-
-        if (args.length != 1) {
-            Language.send(player, "tpworld.usage", "{admin_prefix}<white>Usage: /{label} <world>", Language.placeholder("label", label));
-            return true;
+        if (!canUseTpWorld(sender)) {
+            Language.send(sender, "host.not-host", "{admin_prefix}<red>Only the current host can use this command.");
+            return true;
+        }
+
+        if (args.length < 1 || args.length > 2) {
+            Language.send(sender, "tpworld.usage", "{admin_prefix}<white>Usage: /{label} <world> [player|all]", Language.placeholder("label", label));
+            return true;
+        }
+
+        // Targets are resolved before the world so a mistyped name never triggers world creation.
+        List<Player> targets;
+        if (args.length == 2) {
+            targets = resolveTargets(args[1]);
+            if (targets == null) {
+                Language.send(sender, "tpworld.player-not-found", "{admin_prefix}<red>Player not found.");
+                return true;
+            }
+            if (targets.isEmpty()) {
+                Language.send(sender, "tpworld.no-players", "{admin_prefix}<red>No players are online.");
+                return true;
+            }
+        } else {
+            targets = List.of((Player) sender);
         }
 
         String worldName = resolveWorldName(args[0]);
@@ -144,13 +167,40 @@
             world = Bukkit.getWorld(worldName);
         }
         if (world == null) {
-            Language.send(player, "game.world-not-found", "<red>World not found.");
-            return true;
-        }
-
-        player.teleport(spawnLocation(world));
-        Language.send(player, "tpworld.teleported", "{admin_prefix}<white>Teleported to {world}.", Language.placeholder("world", world.getName()));
+            Language.send(sender, "game.world-not-found", "<red>World not found.");
+            return true;
+        }
+
+        // Every target lands on the same spot and is told where it went.
+        Location destination = spawnLocation(world);
+        for (Player target : targets) {
+            target.teleport(destination);
+            Language.send(target, "tpworld.teleported", "{admin_prefix}<white>Teleported to {world}.", Language.placeholder("world", world.getName()));
+        }
+        // A sender who did not move themself got no teleport message, so they get a summary.
+        if (!(sender instanceof Player player && targets.contains(player))) {
+            Language.send(sender, "tpworld.teleported-others", "{admin_prefix}<white>Teleported {count} player(s).", Language.placeholder("count", String.valueOf(targets.size())));
+        }
         return true;
+    }
+
+    private boolean canUseTpWorld(CommandSender sender) {
+        // Players qualify as the current host or with uhc.host; other senders, such as the
+        // console, need uhc.host themselves.
+        if (sender instanceof Player player) {
+            return HostManager.getInstance().isHost(player) || player.hasPermission("uhc.host");
+        }
+        return sender.hasPermission("uhc.host");
+    }
+
+    private List<Player> resolveTargets(String input) {
+        // A keyword, in any case, selects every online player (possibly none); otherwise the input
+        // must be an online player's full name, ignoring case. Null marks an unknown name.
+        if (ALL_PLAYERS_KEYWORDS.contains(input.toLowerCase(Locale.ROOT))) {
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        }
+        Player target = Bukkit.getPlayerExact(input);
+        return target == null ? null : List.of(target);
     }
 
     private Boolean parseBoolean(String input) {
@@ -206,6 +256,12 @@
             worlds.addAll(Bukkit.getWorlds().stream().map(WorldInfo::getName).toList());
             return filter(worlds, args[0]);
         }
+        if (name.equals("tpworld") && args.length == 2) {
+            // Keywords come first, then the names of online players.
+            List<String> targets = new ArrayList<>(ALL_PLAYERS_KEYWORDS);
+            targets.addAll(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
+            return filter(targets, args[1]);
+        }
         return List.of();
     }
 
